The simple-login callback for the main screen repeats itself heavily. All eight error callbacks build the same warning by hand, each with the activity tag and a hand-typed "name : error" text. The URL loading method nests its whole body inside the registration check and the empty-URL check, with the parameter encoding mixed into it. This makes the class harder to read and lets the warning texts drift apart. The class should be tidied so the repeated warning logic exists once and the URL flow reads top to bottom. Behaviour must not change: every log text, every call and the order of calls stay as they are.

This callback answers the registration check for simple login on the main screen. Apart from onDataChanged, every override only reports a warning. onDataNotChanged logs the fixed text "onDataNotChanged()". The eight error overrides, from onFirstExecuteError to onServerTimeoutBizError, each call CsLog.logWarning with MainActivity.TAG and a string made of the method name, " : " and the bizError argument. Those eight lines differ only in the name typed into the literal. That is copy-and-paste duplication. Any change to the tag or the separator would have to be made eight times, and a typo in one name would go unnoticed.

I will add two small private helpers at the bottom of the class. warn(String message) passes the message to CsLog.logWarning with MainActivity.TAG. warnBizError(String callbackName, String bizError) joins the name, " : " and the error, then calls warn. onDataNotChanged calls warn with its literal unchanged. Each error override calls warnBizError with its own name. The strings that reach the logger are identical character for character. For example, onExpiredError with a bizError of "E01" logs "onExpiredError : E01" today and will log exactly that afterwards. A null bizError gives "onExpiredError : null" both before and after, because string concatenation treats null the same way inside the helper.

I also considered one helper that takes only the error and works out the calling method's name itself, for example from a stack trace. That would be fragile and slower, and it would tie the log text to how the code is arranged. Passing the name explicitly keeps every message readable at the call site and makes the output fully predictable. onNeedAuthError and onChangedUsimError also receive a SimpleLoginDto that is not logged today. The helper does not take it, so those two methods keep ignoring the dto.

The second problem is in loadSimpleLoginUrl. Its entire body sits inside if (bIsRegCheck), and the actual load sits inside a second if (!TextUtils.isEmpty(strAppUrl)). The middle of the method mixes reading the context, building and encoding the parameter, and building the URL. I will turn both conditions into early returns. The method then reads as a straight sequence: check registration, read the three context values, encode the parameter, build the URL, stop if it is empty, load it.

The parameter building goes into a private helper, buildEncodedParam(strAcUid, strAcCreditId). It joins activity.getPackageName(), the uid and the credit ID with ";" in that order and returns the result of Base64Util.encodeBase64Url. The existing comment about the field order and the URL-safe encoding moves with that code, because that is where it describes something. The comment about the builder receiving the ID, the credit ID and the encoded value still describes the buildAppLinkUrl call. The comment about the web view needing to exist still sits directly above activity.webView.loadUrl. The comment "Only true continues; false leaves the web view as it is" is still accurate for the inverted guard, so it stays.

I have to keep the order of calls, because the getters and the builder may have side effects I should not reorder. The old order is getUid, getOllehId and getCreditId on the simple-login context, then getPackageName, then encodeBase64Url, then the LoginUrlBuilder construction and buildAppLinkUrl. The three getters stay in place. getPackageName and the encoding run inside the helper, which is called right after the getters and before the builder, so the order is unchanged. I would have liked to fetch getSimpleLoginContext() once into a local. However, I do not know the declared type of that context, and guessing an import would risk code that does not compile. So the three getter chains stay as they are.

The registration guard needs care with a null Boolean. Today if (bIsRegCheck) unboxes the value, so a null throws NullPointerException. The new guard if (!bIsRegCheck) unboxes it in the same way, so null still throws the same exception at the same point. False returns before anything else runs, as before. True continues. onDataChanged still casts param to Boolean and delegates, so a parameter of another type still fails with ClassCastException there, as its comment says.

Here is an example that shows the URL path is unchanged. Suppose the package name is p, the context uid is u1 and the credit ID is c1. Today the method builds "p;u1;c1", encodes it with encodeBase64Url, passes the context ID, c1 and the encoded value to buildAppLinkUrl, and loads the result if it is non-empty. With the refactor, buildEncodedParam("u1", "c1") builds the same "p;u1;c1" and returns the same encoded value. The builder gets the same three arguments. If buildAppLinkUrl returns an empty string or null, TextUtils.isEmpty is true, the method returns, and the web view is left alone, exactly as the old nested condition did.

Nothing outside the class has to change. MainActivity creates the callback as new MainSimpleLoginCallback(this, null) and stores it as a GetRegInfoSimpleLoginDcl. The constructor, the package-private activity field, the overridden signatures and the public loadSimpleLoginUrl(Boolean) all stay the same. The new helpers are private, so they cannot clash with anything callers use. The base class probably does not define methods named warn, warnBizError or buildEncodedParam. Even if it did, private methods in this class would not override them, although that is worth a quick check when compiling.

A test should pin down the behaviour the refactor must preserve. Each error callback should produce its exact warning text with the activity tag. loadSimpleLoginUrl(false) should not touch the web view. loadSimpleLoginUrl(null) should still throw NullPointerException. For a known package name, uid and credit ID, the builder should receive the encoded "package;uid;credit" value. An empty URL from the builder should skip loadUrl, and a non-empty one should be loaded once. These checks cover every branch of the reshaped method and every message the helpers now produce.

Together these changes make the class shorter and keep each concern in one place. The warning format lives in warnBizError, the parameter layout in buildEncodedParam, and the control flow of loading in a flat method. Nothing a caller or a log reader can observe changes.

@@ -34,70 +34,86 @@
 
 	@Override
 	public void onDataNotChanged() {
-		CsLog.logWarning(MainActivity.TAG, "onDataNotChanged()");
+		warn("onDataNotChanged()");
 	}
 
 	@Override
 	public void onFirstExecuteError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onFirstExecuteError : " + bizError);
+		warnBizError("onFirstExecuteError", bizError);
 	}
 
 	@Override
 	public void onCanNotUseError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onCanNotUseError : " + bizError);
+		warnBizError("onCanNotUseError", bizError);
 	}
 
 	@Override
 	public void onExpiredError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onExpiredError : " + bizError);
+		warnBizError("onExpiredError", bizError);
 	}
 
 	@Override
 	public void onNeedAuthError(String bizError, SimpleLoginDto dto) {
-		CsLog.logWarning(MainActivity.TAG, "onNeedAuthError : " + bizError);
+		warnBizError("onNeedAuthError", bizError);
 	}
 
 	@Override
 	public void onChangedUsimError(String bizError, SimpleLoginDto dto) {
-		CsLog.logWarning(MainActivity.TAG, "onChangedUsimError : " + bizError);
+		warnBizError("onChangedUsimError", bizError);
 	}
 
 	@Override
 	public void onServerResponseBizError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onServerResponseBizError : " + bizError);
+		warnBizError("onServerResponseBizError", bizError);
 	}
 
 	@Override
 	public void onServerNetworkError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onServerNetworkError : " + bizError);
+		warnBizError("onServerNetworkError", bizError);
 	}
 
 	@Override
 	public void onServerTimeoutBizError(String bizError) {
-		CsLog.logWarning(MainActivity.TAG, "onServerTimeoutBizError : " + bizError);
+		warnBizError("onServerTimeoutBizError", bizError);
 	}
 
 	public void loadSimpleLoginUrl(Boolean bIsRegCheck) {
 		// Only true continues; false leaves the web view as it is.
-		if (bIsRegCheck) {
-			String strAcUid = UserManager.getInstance().getSimpleLoginContext().getUid();
-			String strAcOllehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
-			String strAcCreditId = UserManager.getInstance().getSimpleLoginContext().getCreditId();
+		if (!bIsRegCheck) {
+			return;
+		}
 
-			// The fields are joined with ";" in the order package, uid, credit ID, for example
-			// "com.jalrolix.cs;u1;c1". The result is then Base64 URL-encoded before it goes into
-			// the link.
-			String strParam = activity.getPackageName() + ";" + strAcUid + ";" + strAcCreditId;
-			String strEncodeParam = Base64Util.encodeBase64Url(strParam);
+		String strAcUid = UserManager.getInstance().getSimpleLoginContext().getUid();
+		String strAcOllehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
+		String strAcCreditId = UserManager.getInstance().getSimpleLoginContext().getCreditId();
 
-			// The builder gets the ID from the context, the credit ID and the encoded value. An
-			// empty result skips loading entirely.
-			String strAppUrl = new LoginUrlBuilder((KTCSApplication) activity.getApplication()).buildAppLinkUrl(strAcOllehId, strAcCreditId, strEncodeParam);
-			if (!TextUtils.isEmpty(strAppUrl)) {
-				// webView is used without a check, so it must already exist when this result
-				// arrives.
-				activity.webView.loadUrl(strAppUrl);
-			}
+		String strEncodeParam = buildEncodedParam(strAcUid, strAcCreditId);
+
+		// The builder gets the ID from the context, the credit ID and the encoded value. An
+		// empty result skips loading entirely.
+		String strAppUrl = new LoginUrlBuilder((KTCSApplication) activity.getApplication()).buildAppLinkUrl(strAcOllehId, strAcCreditId, strEncodeParam);
+		if (TextUtils.isEmpty(strAppUrl)) {
+			return;
 		}
+
+		// webView is used without a check, so it must already exist when this result
+		// arrives.
+		activity.webView.loadUrl(strAppUrl);
+	}
+
+	private String buildEncodedParam(String strAcUid, String strAcCreditId) {
+		// The fields are joined with ";" in the order package, uid, credit ID, for example
+		// "com.jalrolix.cs;u1;c1". The result is then Base64 URL-encoded before it goes into
+		// the link.
+		String strParam = activity.getPackageName() + ";" + strAcUid + ";" + strAcCreditId;
+		return Base64Util.encodeBase64Url(strParam);
+	}
+
+	private void warn(String message) {
+		CsLog.logWarning(MainActivity.TAG, message);
+	}
+
+	private void warnBizError(String callbackName, String bizError) {
+		warn(callbackName + " : " + bizError);
 	}
 }
